Share status in the notification bar is unreliable. Every share reuses one notification, so sharing to two platforms close together lets one platform's result overwrite the other's progress. The notification never says which platform it is about. The "sharing" state can be swiped away mid-share, and finished results stay until the user clears them by hand. If no icon or title was set, the notification has no valid icon. The platforms also report back on their own threads.

Wanted:
- one notification per platform, naming that platform;
- a sharing state that cannot be dismissed and shows a running progress bar;
- results that clear themselves after a few seconds;
- the app's own icon and label as defaults.

Today the class keeps its notification handling very small. `share` calls `showNotification(R.string.sharing)` just before `platform.share(params)`. Each of `onComplete`, `onError` and `onCancel` calls `showNotification` with its own string. `showNotification` builds a `Notification` and passes it to `nm.notify(NOTIFY_ID, notification)`. The builder takes `notifyIcon` and `notifyTitle` as set, the message as content text and ticker, and `setAutoCancel(true)`. The field comment states the intent plainly: each new state replaces the last one. That is fine for a single share and wrong as soon as there are two.

The weakness is that the notification is keyed on the class rather than on the share. Take two shares started one after the other, to platform A and then platform B. Under the present lines both post to id 0x5ea2e. B's "sharing" replaces A's "sharing". When A then completes, its "share completed" replaces B's still-running state, and nothing in it says it was A. The user sees "completed" while B is still in flight. If B later fails, "share failed" appears, and again it is unclear which platform failed.

The second weakness is the lifetime of the notification.
- The in-progress notification is built exactly like a result: auto-cancel and not ongoing. The user can swipe it away while the platform is still working.
- The result is never removed by the class at all. It sits in the notification bar until the user clears it.
- Auto-cancel only acts when the notification is tapped, and there is no content intent here. So in practice it does little.

Third, `notifyIcon` is 0 and `notifyTitle` is null unless `setNotification` was called. Some callers do call it with the launcher icon and the app name, but nothing makes them. A notification with small icon 0 has no valid icon. Recent Android versions probably refuse to post it, and older ones show nothing useful.

Fourth, the listener methods are invoked by the share library. It most likely does its network work on its own thread, so `onComplete` and the others probably arrive off the main thread. Posting a notification from a worker thread is legal. But once I keep any per-platform state, such as ids and pending removals, I want every touch of it on one thread. That way I need no locking.

The shape I settle on has four parts.
- Every notification change goes through a static `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper, rather than the constructing thread's looper, means it works no matter where `new OnekeyShare()` runs.
- Each platform gets its own id, taken from a static map keyed by `platform.getName()`. The first platform ever shared to gets `NOTIFY_ID` itself, the next gets `NOTIFY_ID + 1`, and so on.
- The map is static rather than per instance. Callers create a fresh `OnekeyShare` for each share, so a per-instance map would hand out `NOTIFY_ID` to the first platform of every instance and bring the collision back.
- The map is only read and written inside runnables running on the main thread, so a plain `HashMap` is enough. `HashMap` is already imported.

I considered deriving the id from `platform.getName().hashCode()`. That needs no map, but two names can land on the same id after any masking. It also gives ids far from `NOTIFY_ID` that could clash with other notifications of the app. The incrementing map keeps ids compact and distinct.

For the states, the new `buildNotification` makes a "sharing" notification ongoing with an indeterminate progress bar, using `setOngoing(true)` and `setProgress(0, 0, true)`. It cannot be swiped away while the platform works. A finished state uses `setAutoCancel(true)` and is not ongoing, so the user may swipe it. After posting a result, `cancelLater` schedules `nm.cancel(id)` after `RESULT_NOTIFY_DURATION`, which is 3000 milliseconds.

A delayed cancel has an obvious trap. The user finishes a share to platform A and immediately shares to A again. The old pending cancel would then remove the new "sharing" notification within three seconds. I guard against it by keeping the pending cancel runnables in a second static map, `PENDING_CANCELS`, keyed by id. Before any new state is posted for an id, its pending runnable is taken out of the map and removed from the handler. The cancel runnable also removes itself from the map when it runs.
- If the user taps or swipes the result first, the later `nm.cancel` on an id that is already gone is harmless.
- Because the handler is static and shared by all instances, a new instance can withdraw a cancel scheduled by an old one.

The platform now shows up in the notification through `getPlatformName(platform)`. It goes in as the sub text, and the ticker becomes the platform name, a colon and the message. The content text stays the bare message, and the content title stays `notifyTitle` when it is set. When `setNotification` was never called, the icon falls back to `context.getApplicationInfo().icon` and the title to the application label from `loadLabel(context.getPackageManager())`. Callers that do set them see the same icon and title as before. That needs `ApplicationInfo`, `Handler` and `Looper` imported. Notification ids change only within this class; nothing stored or sent to a server depends on them.

Ordering matters because `showNotification` now posts instead of acting at once. In `share`, the "sharing" post is queued before `platform.share(params)` runs. If the platform reports synchronously on the main thread, say an immediate error, the result is queued behind the "sharing" post. The handler runs them in order, so the result still wins. If the callback comes from a worker thread, it can only arrive after the share has started, so it is queued later as well. Either way the last state shown is the real result.

`showNotification` keeps its name but gains the platform and a finished flag. All four call sites pass those: `share` passes false, and the three listener methods pass true. `onError` still prints the stack trace and still shows `share_failed`, `onCancel` still shows `share_canceled`, and the string resources are untouched. The `@SuppressWarnings("deprecation")` moves to the builder method, where `Notification.Builder(Context)` is now used. `build()` was already in use, so `setSubText` and `setProgress` add no new platform level requirement. I also update the class comment and the `NOTIFY_ID` comment, since "each new state replaces the last one" now holds per platform only.

Two examples with values.
- Present lines: sharing to A, then to B, then A completing gives one notification, id 0x5ea2e, reading "share completed" with no platform and no timeout, while B is still sharing and has no notification left. New lines, same sequence: A sits at 0x5ea2e and B at 0x5ea2f. A turns into "completed" with A's name as sub text and disappears three seconds later. B's ongoing progress notification stays until B reports.
- Present lines with no `setNotification` call: small icon 0. New lines: the application's own icon and label.

A test should pin several things down.
- Two platforms shared in one session get two different ids.
- The same platform shared twice reuses its id.
- A result scheduled for removal does not remove a newer "sharing" state posted for the same id within the three seconds.
- Results are gone after the delay, while the "sharing" state stays until a callback arrives.
- Callbacks invoked from a background thread still lead to notifications posted on the main thread, in call order.
- With `setNotification` unset, the posted notification carries the application icon.

@@ -5,6 +5,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
@@ -18,11 +21,20 @@
 
 /**
  * 快捷分享: collects what to share, lets the user pick a platform (and edit the text unless
- * silent), then shares it, with the progress and the result shown in the notification bar.
+ * silent), then shares it, with the progress and the result shown in the notification bar,
+ * one notification per platform; results clear themselves after a short while.
  */
 public class OnekeyShare implements PlatformActionListener {
-	/** 分享通知的id; each new state replaces the last one */
+	/** 分享通知的id的基数: each platform gets its own id, and each new state of a platform replaces its last one */
 	private static final int NOTIFY_ID = 0x5ea2e;
+	/** 分享结果的通知在通知栏中停留的时间(毫秒) */
+	private static final long RESULT_NOTIFY_DURATION = 3000;
+	/** 每个平台的通知id, in the order the platforms were first shared to; touched on the main thread only */
+	private static final HashMap<String, Integer> NOTIFY_IDS = new HashMap<String, Integer>();
+	/** the pending removals of result notifications, by notification id; touched on the main thread only */
+	private static final HashMap<Integer, Runnable> PENDING_CANCELS = new HashMap<Integer, Runnable>();
+	/** the platforms report back on their own threads; every notification change goes through the main thread */
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 	private Context context;
 	private int notifyIcon;
@@ -146,7 +158,7 @@
 			customizeCallback.onShare(platform, params);
 		}
 		platform.setPlatformActionListener(this);
-		showNotification(R.string.sharing);
+		showNotification(platform, R.string.sharing, false);
 		platform.share(params);
 	}
 
@@ -159,27 +171,81 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		showNotification(R.string.share_completed);
+		showNotification(platform, R.string.share_completed, true);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		showNotification(R.string.share_failed);
+		showNotification(platform, R.string.share_failed, true);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		showNotification(R.string.share_canceled);
-	}
-
-	/** 通知栏中的分享状态 */
+		showNotification(platform, R.string.share_canceled, true);
+	}
+
+	/**
+	 * 通知栏中的分享状态: one notification per platform. While sharing it stays in place with a running
+	 * progress bar; a result can be swiped away and clears itself after RESULT_NOTIFY_DURATION.
+	 */
+	private void showNotification(final Platform platform, final int msgId, final boolean finished) {
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				int id = getNotifyId(platform);
+				Runnable pending = PENDING_CANCELS.remove(id);
+				if (pending != null) {
+					HANDLER.removeCallbacks(pending);
+				}
+				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.notify(id, buildNotification(platform, msgId, finished));
+				if (finished) {
+					cancelLater(nm, id);
+				}
+			}
+		});
+	}
+
+	/** 平台的通知id; only called on the main thread */
+	private static int getNotifyId(Platform platform) {
+		String name = platform.getName();
+		Integer id = NOTIFY_IDS.get(name);
+		if (id == null) {
+			id = NOTIFY_ID + NOTIFY_IDS.size();
+			NOTIFY_IDS.put(name, id);
+		}
+		return id;
+	}
+
+	/** 过一会儿清除分享结果的通知, unless a newer state of the same platform withdraws it first */
+	private static void cancelLater(final NotificationManager nm, final int id) {
+		Runnable cancel = new Runnable() {
+			@Override
+			public void run() {
+				PENDING_CANCELS.remove(id);
+				nm.cancel(id);
+			}
+		};
+		PENDING_CANCELS.put(id, cancel);
+		HANDLER.postDelayed(cancel, RESULT_NOTIFY_DURATION);
+	}
+
+	/** 分享状态的通知; without setNotification the app's own icon and label are used */
 	@SuppressWarnings("deprecation")
-	private void showNotification(int msgId) {
+	private Notification buildNotification(Platform platform, int msgId, boolean finished) {
 		String msg = context.getString(msgId);
-		Notification notification = new Notification.Builder(context).setSmallIcon(notifyIcon)
-				.setContentTitle(notifyTitle).setContentText(msg).setTicker(msg).setAutoCancel(true).build();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(NOTIFY_ID, notification);
+		String name = getPlatformName(platform);
+		ApplicationInfo app = context.getApplicationInfo();
+		int icon = notifyIcon != 0 ? notifyIcon : app.icon;
+		CharSequence title = notifyTitle != null ? notifyTitle : app.loadLabel(context.getPackageManager());
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setContentTitle(title)
+				.setContentText(msg).setSubText(name).setTicker(name + ": " + msg);
+		if (finished) {
+			builder.setAutoCancel(true);
+		} else {
+			builder.setOngoing(true).setProgress(0, 0, true);
+		}
+		return builder.build();
 	}
 }
